Customized strings only work when the string folder holds a file for the exact language that `loadStrings` receives. A device set to a regional language such as "zh_CN" or "pt-BR" finds no customized text at all unless that exact regional file exists. This happens even when a base-language file like string_zh.json is present. Operators then have to copy every translation into every regional file.

A regional language should fall back to its base language's customized texts, with regional entries overriding the base ones. Callers should also be able to load strings straight from a `Locale`.

Today `loadStrings(String language)` clears the map and, when customized resources are in use, asks `CustomizedResourceLoader` for the string folder. It then reads exactly one file: `folder + File.separator + "string_" + language + ".json"`. Whatever that file holds goes through `putAll` into `customized`, and every `getString` variant consults that map by resource entry name before falling back to `res.getString(id)`. The language string is used verbatim. Nothing relates "zh_CN" to "zh", so the regional file is the only source of customized text for a regional language.

The gap is easy to hit. Suppose the string folder holds only string_zh.json with {"ok":"A","cancel":"B"} and the app calls `loadStrings("zh_CN")`. The present code reads string_zh_CN.json. `FileUtil.readFileByLines` probably returns null for a missing file, and the existing comment says a null read leaves the map empty. So `customized` stays empty and every lookup returns the packaged text. Nothing of the base-language customization is used. If string_zh_CN.json does exist but only holds {"ok":"C"}, the map has ok=C alone, and "cancel" shows the packaged text rather than the customized Chinese one.

What I want is the usual resource fallback. The language is read from the most general form to the most specific: for "zh_CN" that means string_zh.json first, then string_zh_CN.json. Because `putAll` overwrites duplicates, the later, more specific file wins for entries it repeats. The earlier file supplies what the later one lacks. With the two example files above, the new code ends with ok=C and cancel=B. With only string_zh.json present, it ends with ok=A and cancel=B instead of an empty map.

To build that order, I add a small static helper that turns a language string into its chain of prefixes. It cuts at each "_" or "-", because both separators appear in language tags handed around on Android and in server settings. It keeps the prefix exactly as written up to each separator, then appends the full string. So "zh_Hans_CN" gives zh, zh_Hans, zh_Hans_CN; "pt-BR" gives pt, pt-BR; and "en" gives just en. I start scanning at index 1 so a leading separator never produces an empty prefix, which would otherwise mean reading a file called string_.json. A null language has no prefixes and yields a list holding only null. The loop then builds the same "string_null.json" path as the present code, so that odd case is not made worse or different.

I considered the alternative the code half suggests: try the regional file first and only read the base file when the regional one comes back null. That stops at the first file found. It would fix the "no regional file" case but not the partial one, where the regional file overrides a few entries and expects the rest from the base language. Layering through repeated `putAll` calls costs one extra file read per separator. It reuses the existing overwrite semantics exactly, so I prefer it. It also means `putAll` itself stays untouched, which matters because `ColorResolver` reuses it for its own JSON.

The loop inside `loadStrings` calls `putAll(FileUtil.readFileByLines(...), customized)` once per entry of the chain. A missing file adds nothing, and the loop continues to the more specific one. A file that fails to parse is logged by `putAll`, and whatever it had already copied stays. The next file in the chain still applies on top. The map is still cleared once at the top, and the `isNeedLoadResource` early return still leaves it empty. So the "only packaged texts" guarantee of the doc comment holds.

Since most callers that pick a language probably start from a `Locale`, I also add a `loadStrings(Locale)` overload. It joins `getLanguage()` and `getCountry()` with "_", or passes the bare language when the country is empty. I build the tag myself instead of using `Locale.toString()`. On newer Android versions, `toString()` can append script or extension parts like "_#Hans", and those would never match a file name. Script and variant are deliberately ignored. The overload is a new method and does not change the signature of the existing one, so current callers are unaffected.

The comments need mending to stay true. The file's header comment says `loadStrings` rebuilds the map from one folder, and the class Javadoc describes a single string_<language>.json. Both should say that base-language files are layered under the regional one. The inline comment in `loadStrings` says that for "en" it reads string_en.json and that a null read leaves the map empty. With several files, a null read only means that file contributes nothing, so I reword it. The `loadStrings` Javadoc gains the "zh_CN" example of read order and override.

Imports have to grow by `ArrayList`, `List` and `Locale`, placed alphabetically among the existing `java.util` imports.

The caller-visible difference is confined to regional languages. For "en" or any tag without a separator, the chain has one element and behavior is identical to today. For "zh_CN", customized texts from string_zh.json now appear where packaged texts used to show. This is the point of the task, but it is a change in what `getString` returns for those entries. The lookups in places like the user agreement screen or the download manager keep calling `getString(res, id)` unchanged and simply get the fuller map. The file name pattern string_<tag>.json is unchanged, so existing customization packages keep working. A package that only ships regional files behaves exactly as before.

A test should pin several things down. The chain for "zh_Hans_CN", "pt-BR", "en", "_x" and null should come out as described. `putAll` applied in chain order should let a regional value win over a base value while keeping base-only keys. The `Locale` overload should produce "zh_CN" for a Chinese-China locale and "fr" for a language-only locale. A stub folder with only a base file should give that file's entries for a regional language, and an unparsable base file should not prevent the regional file from loading.

@@ -1,5 +1,6 @@
 /*
- * Keeps one map from resource entry name to customized text. loadStrings rebuilds the map, and
+ * Keeps one map from resource entry name to customized text. loadStrings rebuilds the map, reading
+ * the base language's file before the regional one so regional texts override base texts, and
  * every getString variant checks it before falling back to the packaged resource. The folder comes
  * from CustomizedResourceLoader, so its load should run first; otherwise the default string folder
  * is used. ColorResolver reuses putAll to read its own JSON file.
@@ -16,14 +17,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Singleton that gives the text of a string resource. With customized resources in use, a
  * customized text (string_<language>.json in the package's string folder, an object of resource
- * name to text) replaces the packaged one with the same entry name.
+ * name to text) replaces the packaged one with the same entry name. For a regional language such as
+ * zh_CN the base file string_zh.json is applied too, under string_zh_CN.json.
  */
 public class StringResolver {
     private static final String TAG = "StringResolver";
@@ -41,7 +46,9 @@
 
     /**
      * The map is cleared first, so a call made without customized resources leaves only packaged
-     * texts in use.
+     * texts in use. A regional language falls back to its base language: for "zh_CN" the file
+     * string_zh.json is read first and string_zh_CN.json second, so the regional file overrides the
+     * base entries it repeats and the base file supplies those it lacks.
      */
     public void loadStrings(String language) {
         customized.clear();
@@ -49,9 +56,41 @@
             return;
         }
         String folder = CustomizedResourceLoader.getInstance().getStringFolder();
-        // For language "en" this reads string_en.json in the string folder; a null read leaves the
-        // map empty.
-        putAll(FileUtil.readFileByLines(folder + File.separator + "string_" + language + ".json"), customized);
+        // For language "en" this reads only string_en.json in the string folder; a file that reads
+        // as null adds nothing, and the other files of the chain still apply.
+        for (String tag : languageChain(language)) {
+            putAll(FileUtil.readFileByLines(folder + File.separator + "string_" + tag + ".json"), customized);
+        }
+    }
+
+    /**
+     * Same as loadStrings(String) with the language and country of the locale joined by "_", such
+     * as "zh_CN"; a locale without a country gives the bare language. Script and variant are
+     * ignored, so they never end up in a file name.
+     */
+    public void loadStrings(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        loadStrings(country.isEmpty() ? language : language + "_" + country);
+    }
+
+    /**
+     * Lists the language and its base languages from the most general to the given one, cutting at
+     * each "_" or "-": "zh_Hans_CN" gives zh, zh_Hans, zh_Hans_CN and "en" gives en alone. Empty
+     * prefixes are skipped, and null gives a list holding only null.
+     */
+    static List<String> languageChain(String language) {
+        List<String> chain = new ArrayList<String>();
+        if (language != null) {
+            for (int i = 1; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '_' || c == '-') {
+                    chain.add(language.substring(0, i));
+                }
+            }
+        }
+        chain.add(language);
+        return chain;
     }
 
     /**
